The home tab tests show the empty status appearing but never check that the tab can leave it again. After the response lacks the root array, a swipe refresh with a good configuration should bring the category grid back and hide the status. Nothing checks either that refreshing an already loaded grid replaces the categories instead of adding them again. These are the two things a user does most with pull-to-refresh, so both should be covered. The expected grid text is also repeated by hand in each test.

The fragment's refresh path is exercised in two places today. The offline test starts with no active network, restores it, swipes, and expects the grid. The missing root array test shows the empty status, then swipes with a failing request URL and expects the empty status a second time. So the suite covers "status to grid" only after a connectivity failure, and "status to status" after a parse failure. Nothing covers a grid that has already loaded being refreshed. Nothing covers the empty status produced by a parse failure giving way to real content.

These two gaps matter. A refresh that adds the new categories onto the old list would leave the adapter non-null and the spinner stopped, so the offline test would still pass. The only grid in that test is built once, after the single refresh. A fragment that shows the status layout on an empty parse but never hides it on a later successful load would also pass everything now. The offline path may hide it differently, and the missing root test never reaches a success at all.

I add two cases. The first loads the API grid normally and waits for the adapter. It then swipes twice in a row, waiting each time for isRefreshing to turn false. The swipe helper already sets refreshing to true before calling the listener, so the wait for false marks the end of each reload. Two refreshes instead of one make an appending bug show plainly. The visible text would become the four categories repeated two or three times instead of once. After the refreshes it clicks row 0 and reads the texts, the same click-then-read order the existing grid checks use. It then asserts the four-category string.

The second case starts like the missing root array test, with respRootArray set to "items". It waits for statusLayout to become VISIBLE and confirms the EMPTY text. Then it sets respRootArray back to "data" with the same settings call the existing test uses, and swipes. The wait condition is the one the offline test uses: the adapter is non-null and the spinner has stopped. The existing missing root test waits on statusLayout, not the adapter, for its empty load. That suggests the adapter stays unset when nothing parses, so the adapter check here really waits for the successful reload and not for a leftover. After the wait I assert that statusLayout is no longer VISIBLE, and that the texts equal the grid.

I use assertNotEquals against View.VISIBLE instead of asserting GONE. The fragment might hide the layout either way, and the claim that matters to a user is only that the status is not showing. The texts check alone already gives some of this, because the grid tests read the whole home view and expect no status text in it. The explicit visibility assertion still names the failure directly instead of leaving it hidden in a string comparison. It needs a new static import of assertNotEquals from org.junit.Assert, next to the existing assertEquals import.

The string "News | Sport | Music | Kids" now appears in both existing grid tests, and would appear twice more. I pull it into a GRID constant next to EMPTY, with a short javadoc that repeats the point from the first test that Radio carries the status key and is left out. The two existing assertions then use GRID. Their checks are unchanged, since the constant holds exactly the same text. The inline comment about Radio in apiGridOpensCategoryChannels still stands, because it explains why that row is missing at the point where the grid is first asserted.

I considered adding a third step to the existing missing root array test instead: after the failed request, restore a working request URL and swipe again. The test only knows the base returned by useApi and the failing path built on it. It does not know the configured working requestUrl, so it cannot restore it without guessing a path. Restoring respRootArray alone, as the new case does, is what the file already knows how to do. Keeping recovery in its own test also means a failure there points at recovery, not at the failed-request status.

I also considered an offline-swipe case, swiping while the network is still null. I do not know from these lines whether the fragment stops the spinner in that branch. A wait for isRefreshing to turn false could hang until waitFor gives up, so I leave that out instead of building a test on a guess.

The file's opening comment lists what the tests must do. It gets one more sentence: a refresh must replace a loaded grid instead of adding to it, and it must bring the grid back after an empty state. That keeps the summary true.

Here is how the first new case behaves. Under correct behaviour the first load shows "News | Sport | Music | Kids", and after two refreshes texts still returns exactly that. Under an appending load it would return the four names followed by the same four names, and again for the second refresh. The assertion fails with both strings shown, so the cause is obvious.

For the second case, under correct behaviour the first read is EMPTY, "Nothing to show | No channels were found here. Pull down to refresh." After restoring "data" and swiping, statusLayout is not VISIBLE and texts is the grid. If the fragment forgot to hide the status, the visibility assertion fails first. If it kept the adapter null, waitFor never sees its condition.

Apart from assertNotEquals, both cases use only what the file already uses: useApi, settings, home(), the swipe helper, waitFor, clickRow and texts, and the fragment's recyclerView, swipeRefresh and statusLayout fields. Each lambda captures home, which is effectively final as in the existing tests. The loop index is not used inside the lambda, so nothing prevents the capture. No existing check is loosened, and the shared constant only moves a literal.

@@ -2,12 +2,14 @@
  * Tests the home tab's category grid. It must load from the test API and open a category's
  * channels, recover through a swipe refresh after starting offline, stay empty for the parse
  * source, and show the empty status when the response lacks the configured root array or the
- * request fails. Waits poll until the asynchronous load has finished, judged by the adapter being
- * set or the spinner stopping.
+ * request fails. A swipe refresh must replace a loaded grid rather than add to it, and must bring
+ * the grid back after an empty state. Waits poll until the asynchronous load has finished, judged
+ * by the adapter being set or the spinner stopping.
  */
 package app.screens;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +34,12 @@
      * The status text the fragment shows both when no categories parse and when the request fails.
      */
     static final String EMPTY = "Nothing to show | No channels were found here. Pull down to refresh.";
+
+    /**
+     * The category grid the test API yields once loaded; Radio carries the status key and is left
+     * out.
+     */
+    static final String GRID = "News | Sport | Music | Kids";
 
     MainActivity main;
 
@@ -60,7 +68,7 @@
         // Index 1 is the second visible row, which the title check below expects to be Sport.
         clickRow(home.recyclerView, 1);
         // Radio carries the status key and stays out
-        assertEquals("News | Sport | Music | Kids", texts(home.getView()));
+        assertEquals(GRID, texts(home.getView()));
         ChannelsActivity channels = follow(main, ChannelsActivity.class);
         assertEquals("Sport", channels.getTitle().toString());
         waitFor(() -> channels.channelList.getAdapter() != null);
@@ -85,7 +93,22 @@
         // has completed.
         waitFor(() -> home.recyclerView.getAdapter() != null && !home.swipeRefresh.isRefreshing());
         clickRow(home.recyclerView, 0);
-        assertEquals("News | Sport | Music | Kids", texts(home.getView()));
+        assertEquals(GRID, texts(home.getView()));
+    }
+
+    @Test
+    public void repeatedSwipeRefreshKeepsSingleGrid() throws Exception {
+        useApi();
+        HomeFragment home = home();
+        waitFor(() -> home.recyclerView.getAdapter() != null);
+        // Two refreshes in a row: a load that appends instead of replacing would list every
+        // category two or three times.
+        for (int i = 0; i < 2; i++) {
+            swipe(home.swipeRefresh);
+            waitFor(() -> !home.swipeRefresh.isRefreshing());
+        }
+        clickRow(home.recyclerView, 0);
+        assertEquals(GRID, texts(home.getView()));
     }
 
     @Test
@@ -110,4 +133,20 @@
         waitFor(() -> !home.swipeRefresh.isRefreshing());
         assertEquals(EMPTY, texts(home.getView()));
     }
+
+    @Test
+    public void emptyStateRecoversOnSwipeRefresh() throws Exception {
+        useApi();
+        settings("respRootArray", "items");
+        HomeFragment home = home();
+        waitFor(() -> home.statusLayout.getVisibility() == View.VISIBLE);
+        assertEquals(EMPTY, texts(home.getView()));
+        // With the root key restored, the refresh must replace the empty status with the grid.
+        settings("respRootArray", "data");
+        swipe(home.swipeRefresh);
+        waitFor(() -> home.recyclerView.getAdapter() != null && !home.swipeRefresh.isRefreshing());
+        assertNotEquals(View.VISIBLE, home.statusLayout.getVisibility());
+        clickRow(home.recyclerView, 0);
+        assertEquals(GRID, texts(home.getView()));
+    }
 }
